The workshop test opens the words dialog, but it never backs out of it. The dialog has a Cancel button, yet nothing checks that a word typed there and then cancelled stays out of the word row. A cancel that behaved like a confirm would go unnoticed, and the user would get a picture built on a word they had rejected. Extend the photo-to-IP test so that it cancels a typed word, sees the dialog close and finds the row's words exactly as they were, then carries on with the confirmed word. Every existing check must stay.

At present the test taps the last child of the word row, waits until the latest dialog has the input field, and goes straight on to the word that will be confirmed. The comment beside it covers only the confirmed case: such a word lands just before the last child, at childCount - 2. The nearby comment about dark words mentions a Cancel button, so the dialog offers a way out, but the opening steps lead only into the confirm path. What the row looks like after a cancel is left unasserted.

That matters because the two buttons probably share most of their handling, and a mix-up between them is an easy mistake to make. Suppose the row holds bright, portrait and blue, and Cancel wrongly adds the typed text. Under the present lines nothing types a word and cancels it, so the test passes. With the new lines the words are read first as bright, portrait, blue, then "rainy" is typed and cancelled. The second read gives bright, portrait, blue, rainy in some order, and the comparison fails.

I put the cancel step before the confirmed word, in the same editor, and not in a test method of its own. A separate method would need the login, the photo and the wait for the analysis again, just to reach the same row. Running it first also shows something useful in itself: after a cancel the dialog can be opened again and still accepts a word. The comment above the step remains true, since the last child still opens the dialog and the later wait still concerns the confirmed word.

Opening the dialog twice exposes a weakness in the present wait. It asks only that a latest dialog exists and contains the input field. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed, as far as I know. On a second opening, a closed dialog with its field intact would therefore satisfy the condition at once, and the test could type into a window that is no longer up. Requiring isShowing as well makes that same closed dialog give false, so the wait goes on until an open one appears. For the first opening the outcome is the same as before, provided the dialog is actually showing.

Since both openings need the same tap and the same stricter wait, I move them into one private helper that takes the row and returns the dialog. Copying the long condition would invite the two versions to drift apart. The helper declares throws Exception because the waiting method may well throw a checked one. The test locals it feeds keep their names, so the hint and colour checks that follow still work on the dialog that gets confirmed.

To compare the row I want its words and not just its child count. A count would miss a cancel that replaced one tile with another. The second half of the test already has a loop that collects the text of each child with a name view and skips the others. I turn that loop into a helper and use it in both halves. The expected list bright, portrait, blue stays the same, in the same order, and only the place where the list is built moves.

There is one timing point. After tapping Cancel I wait for the dialog to stop showing before reading the row, so the comparison does not run while the click is still being handled. A word added much later than the dismissal could still slip past, but that seems unlikely for a plain click handler. I also assume the inspiration words are all in place when the first read happens, because the test has already waited for them by then; that is worth checking on the first run.

What still has to be confirmed is that tv_left_text dismisses the dialog, and that typing into a reopened dialog does not append to an earlier draft if the app happens to reuse the instance. The test should pin down three things: Cancel closes the dialog, the words and their order survive it, and the dialog opens again afterwards. The opening comment of the file describes only the typed word joining the row, so it needs to mention the cancelled one too.

@@ -1,6 +1,7 @@
 /*
  * Covers the IP workshop in two steps. First, an editor opened on a cache-dir photo is used for
- * the words dialog, and a typed word must join the word row. Then TestSession.makeIp runs the
+ * the words dialog: a cancelled word must leave the word row as it was, and a confirmed one must
+ * join it. Then TestSession.makeIp runs the
  * workshop, and the test reads the analysed words from the result's activity. It also reads the
  * saved picture from the IP folder. Finally a fresh ShangViewModel loads the avatar list, and its
  * only entry must match that picture on disk and on the backend.
@@ -72,9 +73,15 @@
         ViewGroup added = editor.findViewById(ViewIds.clvg_ai_person_names);
         // The row's last child opens the words dialog. A confirmed word is placed just before it,
         // which the wait below checks at childCount - 2.
-        TestSession.tap(added.getChildAt(added.getChildCount() - 1));
-        TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.ed_ai_person_editor_input) != null, "the words dialog");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> before = wordsIn(added);
+        // A word typed and then cancelled leaves the words as they were.
+        Dialog cancelled = openWordsDialog(added);
+        EditText draft = cancelled.findViewById(ViewIds.ed_ai_person_editor_input);
+        TestSession.type(draft, "rainy");
+        TestSession.tap(cancelled.findViewById(ViewIds.tv_left_text));
+        TestSession.await(() -> !cancelled.isShowing(), "the words dialog to close");
+        assertEquals(before, wordsIn(added));
+        Dialog dialog = openWordsDialog(added);
         EditText box = dialog.findViewById(ViewIds.ed_ai_person_editor_input);
         assertEquals(editor.getString(StringIds.str_toast_input_word), box.getHint().toString());
         // dark words on the dialog's light box and Cancel button
@@ -88,16 +95,7 @@
         AiPersonShow2Fragment show = TestSession.makeIp();
         // the words the analysis finds in the picture (a blue, bright, portrait photo), the last found first
         ViewGroup names = show.requireActivity().findViewById(ViewIds.clvg_ai_person_names);
-        List<String> words = new ArrayList<>();
-        // Children without a tv_ai_person_editor_name view are skipped, so only word tiles are
-        // collected.
-        for (int i = 0; i < names.getChildCount(); i++) {
-            TextView word = names.getChildAt(i).findViewById(ViewIds.tv_ai_person_editor_name);
-            if (word != null) {
-                words.add(word.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("bright", "portrait", "blue"), words);
+        assertEquals(Arrays.asList("bright", "portrait", "blue"), wordsIn(names));
         // the generated picture as the save keeps it in the IP folder
         byte[] generated = Files.readAllBytes(new File(FileHelper.getMyPersonDir(), new File(show.currentImagePath).getName()).toPath());
 
@@ -113,4 +111,31 @@
         assertArrayEquals(generated, Files.readAllBytes(new File(avatars.get(0).imgUrl).toPath()));
         assertArrayEquals(generated, backend.fileBytes(new File(avatars.get(0).imgUrl).getName().replaceFirst("\\.[^.]*$", "")));
     }
+
+    /**
+     * Taps the row's last child and returns the words dialog once it is showing. A dialog closed
+     * earlier may still be the latest one, so it must not count.
+     */
+    private static Dialog openWordsDialog(ViewGroup row) throws Exception {
+        TestSession.tap(row.getChildAt(row.getChildCount() - 1));
+        TestSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(ViewIds.ed_ai_person_editor_input) != null;
+        }, "the words dialog");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The words of the row in order; children without a tv_ai_person_editor_name view are skipped.
+     */
+    private static List<String> wordsIn(ViewGroup row) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView word = row.getChildAt(i).findViewById(ViewIds.tv_ai_person_editor_name);
+            if (word != null) {
+                words.add(word.getText().toString());
+            }
+        }
+        return words;
+    }
 }
